The collection/history screen always opens on its first tab. A caller that links here from a video or a post cannot land the user on the matching page. They have to tap across every time. Callers should be able to name the page kind they want with an optional "kind" int extra, using the same kind numbers the pages already use (1–3 for favourites, 4–5 for history). The screen should then open on that tab. A missing kind, or one the chosen layout does not contain, should keep today's behaviour of opening the first tab.

Today the activity reads two extras in onPreInit, type and userId, and nothing else. initVp then builds the pager and calls a hard-coded tabLayout.setCurrentTab(0) just before setting the tab listener. So whichever route leads here, the user always starts on "头条". There is no way for a caller to say "show the micro-video favourites" or "show the browsed posts". The screen is routed through ARouter at /USER/UserCollectionList, so any extra a caller wants to pass has to be a plain intent extra that the activity reads itself.

The question is how a caller should name the wanted page. An index extra looks like the obvious choice, but the index means different things in the two layouts. With type 1 the tabs carry kinds 1, 2 and 3. With any other type they carry kinds 4 and 5. Index 1 would be "贴子" in both layouts, yet index 2 exists only in the first. A caller building a link from a video page would have to know which layout it is in, and which position that page occupies there. The page kind is already the stable identity of each page, because it is the first argument to UserCollectionFrament.newInstance. So I let callers pass the kind under a "kind" extra, and the activity maps it to a position.

That mapping needs the kind of each tab in tab order. Right now initVp appends titles and fragments side by side in two parallel lists, with the kind written only inline in each newInstance call. The kind is not kept anywhere. A third parallel list filled by hand in five places would make the pairing comment even more fragile. So I route every tab through one small helper, addPage(title, kind). It appends the title, records the kind in a new kinds list, and creates the fragment with that kind and userId. The invariant that tab i labels fragment i, and now also has kind i, is then kept in one place instead of five. I reword the comment above the branch to say this, since it currently describes titles and fragments being appended directly.

The position lookup is a second helper, findTabForKind. It returns kinds.indexOf(kind), or 0 when the kind is absent. indexOf takes an Object, so the int is boxed to Integer and compared by equals, which is what I want. Falling back to 0 rather than throwing or ignoring the request keeps the present behaviour for every case that does not ask for something that exists.

The default matters. onPreInit reads the new extra with getIntExtra("kind", 0). No page uses kind 0, so a caller that passes nothing gets position 0, exactly as now. I document this on the new initialKind field, in the same style as the existing type and userId comments.

Consider an intent with type 1 and no kind. Today tabs 头条/贴子/微视频 are built and tab 0 is selected. With the new lines initialKind is 0, kinds is [1, 2, 3], indexOf(0) is -1, findTabForKind returns 0, and tab 0 is selected. Now take type 1 with kind 3. Today the result is still tab 0. With the new lines indexOf(3) is 2, so the pager opens on "微视频".

The mismatched case: type 2 with kind 2. Here kinds is [4, 5], indexOf(2) is -1, and the screen opens on tab 0, "头条" of the history layout. That is the same as today and the same as a missing extra. I do not try to switch the layout from the kind. type already decides the layout and the title text, and letting kind override it would make two extras fight.

The tracking comment in onTabSelect promises one ClickTracker click per tab selection. Opening on a requested tab must not count as a click. In the existing code setCurrentTab is called before setOnTabSelectListener, so the listener is not registered when the initial selection happens. I keep that order and only replace the argument, and I add a short comment so nobody moves the call below the listener later. The kind chosen by the caller is data from the intent, not a user tap.

The fragments themselves are unchanged: the same kinds and the same userId go into newInstance as before, in the same order, and the titles and center titles are identical. setOffscreenPageLimit(0), the adapter and setViewPager with the titles array also stay as they are. Only the selected position after setup differs, and only when a matching kind is passed. I also extend the header comment so it mentions the optional kind extra and its fallback, because that comment describes what the route accepts.

Restoring the selected tab after recreation would be a related improvement, but it needs the saved-state Bundle. onPreInit does not receive it, and I would rather not assume how the base activity dispatches onCreate. After recreation the intent still carries the same kind, so the screen reopens on the requested tab. That is consistent enough for this change.

A test should pin down four things. A type 1 intent with no kind lands on position 0. A type 1 intent with kind 3 lands on position 2. A type 2 intent with kind 5 lands on position 1. A type 2 intent with kind 1 falls back to position 0. Each case should also confirm that no ClickTracker event is recorded during startup, and that the fragment at each position still receives the expected kind and userId.

@@ -1,8 +1,9 @@
 /*
  * Routed at /USER/UserCollectionList, this screen shows a tabbed pager of UserCollectionFrament
  * pages for one user. Type 1 builds three tabs (kinds 1, 2, 3) titled 我的收藏; any other type builds
- * two tabs (kinds 4, 5) titled 我的浏览. onPreInit reads type and userId before initViews builds the
- * pager, and initEvents then wires the back button of the title bar found there.
+ * two tabs (kinds 4, 5) titled 我的浏览. onPreInit reads type, userId and the optional kind before
+ * initViews builds the pager, and initEvents then wires the back button of the title bar found there.
+ * When kind names a page of the chosen layout the screen opens on that tab; otherwise on the first.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -33,6 +34,10 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page kind of each tab, kept in tab order so a kind can be mapped back to its position.
+     */
+    private ArrayList<Integer> kinds = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * Defaults to 1 when the "type" extra is absent; only 1 selects the three-tab layout.
@@ -42,33 +47,34 @@
      * Defaults to 1L when the "userId" extra is absent, and is passed to every page fragment.
      */
     long userId;
+    /**
+     * Page kind to open first, read from the optional "kind" extra. Defaults to 0, which matches no
+     * page, so the first tab opens as before; a kind the chosen layout lacks does the same.
+     */
+    int initialKind;
     @Override
     protected void onPreInit() {
         super.onPreInit();
         Intent intent = getIntent();
         type = intent.getIntExtra("type",1);
         userId = intent.getLongExtra("userId",1L);
+        initialKind = intent.getIntExtra("kind", 0);
     }
 
     private void initVp() {
         tabLayout = findViewById(IdRes.qj2);
         viewPager = findViewById(IdRes.qjx);
         titleBar=findView(IdRes.rj);
-        // Titles and fragments are appended in pairs, so tab i labels fragment i. setViewPager
-        // expects the title count to equal the page count.
+        // Every tab goes through addPage, so tab i labels fragment i and kinds holds its page kind.
+        // setViewPager expects the title count to equal the page count.
         if(type == 1) {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(1, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(2, userId));
-            titles.add("微视频");
-            fragments.add(UserCollectionFrament.newInstance(3, userId));
+            addPage("头条", 1);
+            addPage("贴子", 2);
+            addPage("微视频", 3);
             titleBar.setCenterTitle("我的收藏");
         } else {
-            titles.add("头条");
-            fragments.add(UserCollectionFrament.newInstance(4, userId));
-            titles.add("贴子");
-            fragments.add(UserCollectionFrament.newInstance(5, userId));
+            addPage("头条", 4);
+            addPage("贴子", 5);
             titleBar.setCenterTitle("我的浏览");
         }
         BaseFragmentStateAdapter baseFragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
@@ -76,7 +82,9 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(baseFragmentStateAdapter);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // The requested tab is selected before the listener is set, so opening on it is not
+        // tracked as a click.
+        tabLayout.setCurrentTab(findTabForKind(initialKind));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -91,6 +99,20 @@
         });
 
 
+    }
+
+    private void addPage(String title, int kind) {
+        titles.add(title);
+        kinds.add(kind);
+        fragments.add(UserCollectionFrament.newInstance(kind, userId));
+    }
+
+    /**
+     * Returns the position of the tab showing the given page kind, or 0 when no tab shows it.
+     */
+    private int findTabForKind(int kind) {
+        int position = kinds.indexOf(kind);
+        return position < 0 ? 0 : position;
     }
 
     @Override
